The friends-only feed falls out of step with the friend list. When a friend request is accepted, or a friend list update brings new friends, only the mixed feed is refreshed, so the new friend's moments are missing from the cached friends-only feed. When a friend is removed but is still followed, their moments are deleted, yet nothing tells the friends-only feed that it changed. The friends-only feed should be brought up to date in all three cases, as the mixed feed is. Merely following someone should still refresh the mixed feed alone.

This controller exists to keep cached feeds matching the friend graph, and the friends-only feed is the one whose content depends most directly on who is a friend. Yet the branches that react to a new friend never mention it. In the friend list handler, once the stored flag is found, `didReceiveNewFriends()` leads to `refreshMixedFeed()` and nothing else. In the `UpdatedUserEvent` handler, `AcceptFriendRequest` shares one condition with `Follow`, and that shared branch also refreshes only the mixed feed.

The shared condition is the root of the second gap. Following someone and becoming friends with them have the same effect on the mixed feed, so one branch looks sufficient, but only friendship changes who belongs in the friends-only feed. I therefore split the two types: accepting a request refreshes both feeds, and a follow keeps its single mixed refresh. Adding the new refresh to the shared branch would be shorter, but every follow would then pay for a fetch that cannot bring anything new into a friends-only feed.

The third gap is on the way out. When a `RemoveFriend` update arrives and `isFollowing()` is true, the handler calls `deleteUserMoments` and reposts the event as a `Follow`. That repost is sensible for the mixed feed, where the person still belongs. For the friends-only feed it does nothing: the moments are deleted from storage, but no `FeedInvalidatedEvent` goes out from this branch, so a screen holding that feed may go on showing them. Here I post the invalidation for `friends_only_feed` straight after the deletion and before the repost. A refresh is unnecessary, since the feed only loses content and the deletion has already happened.

For the additions, an invalidation alone is probably not enough. It announces that stored content changed, but a new friend's moments are not stored yet and have to be fetched. `RefreshAndInvalidateFeedJob` does the fetching for the other feeds, so I use the same job with the same size, twice the minimum feed fetch limit. The data source follows the existing pattern too: a field, created on the first refresh and reused, built with the feed key as its argument. What still has to be checked is that `FeedDataSource` can load from the server under the `friends_only_feed` key; I expect so, because it takes a key for the inner circle feed.

Take an accepted friend request. Today it queues one refresh, for the mixed feed; afterwards it queues two, mixed first and then friends-only. With a minimum limit of 20, the friends-only job is given 40. A plain `Follow` gives one mixed refresh both before and after. A friend list update with new friends, no inner circle change and the flag already stored goes from one refresh to two in the same way.

Now take a removed friend who is still followed. Today the moments are deleted and a `Follow` is reposted, with no invalidation in between. Afterwards the same deletion is followed by one `FeedInvalidatedEvent` for `friends_only_feed`, and then the same repost. Because `Follow` no longer shares a branch with `AcceptFriendRequest`, that repost cannot trigger a friends-only refresh for someone who has just stopped being a friend.

The cost is one more background fetch each time a friend is gained. I accept that, since such events are probably rare. The list update that finds no stored flag keeps its behaviour, because the new call sits inside the `flag != null` branch. The friend controller and the injection code only obtain the singleton through `getInstance()`, so nothing changes for them. The comments that speak of two data sources and of only deleting and reposting would become false, so they need rewording.

Tests should pin which jobs are queued for `AcceptFriendRequest`, for `Follow`, and for a list update with new friends when the flag is present. They should also check that removing a still-followed friend posts the friends-only invalidation exactly once from this handler, ahead of the reposted `Follow`, and that this path queues no friends-only refresh.

@@ -2,8 +2,9 @@
  * Keeps cached feeds in step with changes to the signed-in user's friend graph by listening on the
  * EventBus for friend-list and user-update events. Depending on the event, it either deletes a
  * user's moments from the stored feeds and posts FeedInvalidatedEvent for each affected feed key,
- * or queues a RefreshAndInvalidateFeedJob for the mixed or inner-circle feed on NormalJobManager.
- * The two feed data sources are created on their first refresh and reused afterwards.
+ * or queues a RefreshAndInvalidateFeedJob for the mixed, friends-only or inner-circle feed on
+ * NormalJobManager. The three feed data sources are created on their first refresh and reused
+ * afterwards.
  */
 package com.path.controllers;
 
@@ -31,6 +32,7 @@
   private static final FeedController instance = new FeedController();
 
   private FeedDataSource mixedFeed;
+  private FeedDataSource friendsOnlyFeed;
   private FeedDataSource innerCircleFeed;
 
   public static FeedController getInstance() {
@@ -72,7 +74,9 @@
     ObjectCache flag = ObjectCacheModel.getInstance().get("fetched_friend_list");
     if (flag != null) {
       if (event.didReceiveNewFriends()) {
+        // New friends belong in both the mixed and the friends-only feed.
         refreshMixedFeed();
+        refreshFriendsOnlyFeed();
       }
 
       if (event.didInnerCircleChange()) {
@@ -98,16 +102,22 @@
   public void onEventBackgroundThread(UpdatedUserEvent event) {
     if (event.getType() == UserEvent.Type.RemoveFriend) {
       if (event.getUser().isFollowing()) { //falls back to following
-        // The user is still followed, so only the moments are deleted and a Follow event is
-        // reposted. This same handler receives that event and queues a mixed feed refresh.
+        // The user is still followed but no longer a friend, so the moments are deleted, the
+        // friends-only feed is invalidated and a Follow event is reposted. This same handler
+        // receives that event and queues a mixed feed refresh.
         FeedModel.getInstance().deleteUserMoments(event.getUser());
+        EventBus.getDefault().post(new FeedInvalidatedEvent("friends_only_feed"));
         EventBus.getDefault().post(new UpdatedUserEvent(event.getUser(), UserEvent.Type.Follow, true));
       } else {
         removeUserFromFeeds(event.getUser());
       }
     } else if (event.getType() == UserEvent.Type.Unfollow && !event.getUser().isFriend()) {
       removeUserFromFeeds(event.getUser());
-    } else if (event.getType() == UserEvent.Type.AcceptFriendRequest || event.getType() == UserEvent.Type.Follow) {
+    } else if (event.getType() == UserEvent.Type.AcceptFriendRequest) {
+      refreshMixedFeed();
+      refreshFriendsOnlyFeed();
+    } else if (event.getType() == UserEvent.Type.Follow) {
+      // Following someone does not make them a friend, so the friends-only feed is left alone.
       refreshMixedFeed();
     } else if (event.getType() == UserEvent.Type.InnerCircle) {
       if (event.getUser().isInnerCircle()) {
@@ -151,6 +161,19 @@
         2 * PerfAnalyzer.getMinimumFeedFetchLimit()));
   }
 
+  private void refreshFriendsOnlyFeed() {
+    NormalJobManager.getInstance().addJob(new RefreshAndInvalidateFeedJob(getFriendsOnlyFeedSource(),
+        2 * PerfAnalyzer.getMinimumFeedFetchLimit()));
+  }
+
+  private FeedDataSource getFriendsOnlyFeedSource() {
+    if (friendsOnlyFeed == null) {
+      friendsOnlyFeed = new FeedDataSource("friends_only_feed");
+    }
+
+    return friendsOnlyFeed;
+  }
+
   /**
    * Created on the first refresh and reused; the no-argument FeedDataSource uses the mixed_feed
    * key.
